When the connection drops briefly while subscription plans are loading, the user gets "No Internet Connection." after a single request, even if the network would be back a moment later. Let whoever constructs the repository choose how many more times loading the plans is tried after a connection failure, with a short pause before each new try. Without that choice, one request is made, as today. Posting a chosen plan must never be repeated. Cancelling collection while plans are loading should also end as a cancellation, not as "Subscribe plan failed".

At present getSubscribePlans calls api.getSubscribePlans(id, language) exactly once. If that call throws a NetworkException, the catch block immediately turns it into an AppException with the text "No Internet Connection.", and the collector gets no plans. A gap in mobile coverage is often short, so a second request soon afterwards would probably succeed. The class has no setting for this, and a caller that wants another attempt has to recognise the failure by its message, because the NetworkException itself has already been replaced.

The repetition therefore belongs between the api call and that catch block, where the exception still has its own type. I put it in a private function, requestPlans, which takes the request as a suspend lambda. It catches only NetworkException, waits PLAN_RETRY_DELAY_MILLIS and runs the request again. After the allowed repeats it runs the request one last time without catching anything, so the final NetworkException reaches the existing catch block and becomes the same AppException as before. Any other exception leaves requestPlans on its first occurrence, because a server error or a parsing problem is unlikely to go away within a second.

The number of repeats is a constructor parameter, planRetries, with a default of 0. I prefer that to an extra parameter on getSubscribePlans, because that function overrides an interface member and its signature should stay as it is. It also suits the place where the decision is made: the Koin module constructs the class with no arguments, which still compiles, and that is where an app would raise the number. The pause stays a private constant of 1000 milliseconds, since I see no reason yet for anyone to tune it.

Posting a plan stays out of this on purpose. If the connection is lost after the server has accepted the post but before the answer arrives, a repeat could subscribe the user twice. Loading the list should only read data, so repeating it is harmless. For that reason requestPlans accepts only a request that returns a SubscribePlanResponse, the parameter name refers to plans, and the comments say that posting is not repeated.

The pause makes cancellation matter more. The existing catch takes every Exception, and that includes the CancellationException that delay throws when the collector goes away, for example when a screen closes. It would become an AppException saying "Subscribe plan failed", although nothing has failed. With a pause of a second this is far easier to hit, so I add a separate catch for CancellationException that rethrows it. This also applies when the api call itself is cancelled and planRetries is 0, which is a small change in behaviour but the correct one for a coroutine.

Take planRetries = 2 and a connection that is missing for the first request and back for the second. The present lines throw AppException("No Internet Connection.") after the first request. The new lines wait 1000 milliseconds, send the second request and assign its result to response, and the third request is never sent. If the connection stays away, three requests are made with two pauses, so the same message arrives about two seconds later than it does now. With planRetries = 0, repeat runs its body zero times and only the final request() is executed. A negative value has the same effect, so I do not reject it.

A test should use a fake SubscribePlanApi that counts its calls. It should pin down that the default makes one call and fails with the known message, that planRetries = 2 recovers when the second call succeeds, and that three connection failures give three calls and then that message. An exception other than NetworkException should lead to one call only. Cancelling during the pause should produce no AppException and no further call, and a post that fails for lack of a connection should still be sent once even when planRetries is above zero.

@@ -2,7 +2,8 @@
  * Fetches subscription plans and posts a chosen plan through the injected SubscribePlanApi, each
  * wrapped in a cold Flow that emits one response. The network call runs on Dispatchers.IO. A
  * failure reaches the collector as an AppException instead of an emission, and nothing is
- * requested until the flow is collected.
+ * requested until the flow is collected. Loading the plans can be repeated after a connection
+ * failure; posting a plan is never repeated, because that could subscribe the user twice.
  */
 package com.rentera.myanmartimes.subscribeplan
 
@@ -11,13 +12,24 @@
 import com.rentera.myanmartimes.data.exceptions.AppException
 import com.rentera.myanmartimes.data.exceptions.NetworkException
 import com.rentera.myanmartimes.utils.PaperUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
-class SubscribePlanRepositoryImpl : SubscribePlanRepository {
+/** Pause before the plans are requested again after a connection failure. */
+private const val PLAN_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * @param planRetries how many more times loading the plans is tried after a connection failure.
+ * With 0 the plans are requested once. Posting a plan ignores this value.
+ */
+class SubscribePlanRepositoryImpl(
+    private val planRetries: Int = 0
+) : SubscribePlanRepository {
     /**
      * Resolved lazily from Koin on first access, so a SubscribePlanApi binding must exist before
      * either flow is collected.
@@ -33,7 +45,10 @@
                     // The plan list is requested for the stored user's id.
                     val userVo = PaperUtils.readUserVO()
                     val id=userVo.id
-                    response = api.getSubscribePlans(id, language)
+                    response = requestPlans { api.getSubscribePlans(id, language) }
+                } catch (e: CancellationException) {
+                    // The collector has gone away, which is not a failure to report.
+                    throw e
                 } catch (e: Exception) {
                     if (e is NetworkException) {
                         throw AppException("No Internet Connection.")
@@ -44,6 +59,22 @@
             }
             emit(response)
         }
+    }
+    /**
+     * Runs [request] and repeats it up to [planRetries] times while it fails with a
+     * NetworkException. The last NetworkException and any other failure go to the caller.
+     */
+    private suspend fun requestPlans(
+        request: suspend () -> SubscribePlanResponse
+    ): SubscribePlanResponse {
+        repeat(planRetries) {
+            try {
+                return request()
+            } catch (e: NetworkException) {
+                delay(PLAN_RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
     }
     override suspend fun postSubscribedPlan(userid: String,price_id: String
     ): Flow<SubscribedPlanResponse> {
